When saving a location for one device fails with a database error, the background pass stops and every later device in the list is left without a location until the service next runs. One failed save should skip only that device, and the rest should still be filled in.

The worker thread wraps both the DAO construction and the whole device loop in a single try/catch for SQLException. If createOrUpdate throws for one device, control jumps out of the for loop into the catch, prints the stack trace, and goes on to stopSelf. The existing comment admits this: the remaining devices are skipped. Since the service makes only one pass and then stops, those devices stay at zero coordinates even though they were online and the application had a position for them.

The failure that should end the pass is the one from new ManageDeviceDao(mHelper), because without a DAO nothing can be saved. A failed save of a single device is a per-item problem. So I keep the outer try/catch for the DAO construction and wrap only the createOrUpdate call, together with the log counter, in its own try/catch inside the loop. I considered moving all the error handling into the loop, but the DAO has to exist before the loop starts, so the outer handler is still needed. The per-device catch prints the stack trace in the same way the file already does. The log counter moves inside the inner try, so it still numbers only the devices that were actually saved.

For example, take online devices A, B and C, all with latitude 0, where saving B throws. Today A is saved, B has its coordinates set in memory but not saved, C is never looked at, and the service stops. With the change A and C are saved, B's error is printed, and the service stops after the loop. If the DAO constructor throws, both versions skip every device and stop the service.

One edge case remains. B's in-memory object keeps the application coordinates even though the save failed, so a later pass over the same shared list would probably treat it as located. That is true today as well and is a separate matter. The comment above the DAO construction becomes false and needs rewording. The comment before stopSelf still holds. A test should make createOrUpdate fail for a middle device and check that the later devices are still saved and that the service still stops.

@@ -34,8 +34,7 @@
             int i = 0;
             ManageDeviceDao manageDeviceDao;
             try {
-                // A SQLException here or from createOrUpdate ends the whole loop, so the remaining
-                // devices are skipped, but the service still stops below.
+                // A SQLException here means no device can be saved; the service still stops below.
                 manageDeviceDao = new ManageDeviceDao(mHelper);
                 // Fill in the current location for online devices that have none yet
                 for (ManageDevice manageDevice : RmtApplaction.allDeviceList) {
@@ -43,9 +42,14 @@
                             && (manageDevice.getLatitude() == 0 || manageDevice.getLongitude() == 0)) {
                         manageDevice.setLatitude(RmtApplaction.mLatitude);
                         manageDevice.setLongitude(RmtApplaction.mLongitude);
-                        manageDeviceDao.createOrUpdate(manageDevice);
-                        // The counter only numbers the saved devices in the log.
-                        Log.i("tag", i++ + "");
+                        try {
+                            manageDeviceDao.createOrUpdate(manageDevice);
+                            // The counter only numbers the saved devices in the log.
+                            Log.i("tag", i++ + "");
+                        } catch (SQLException e) {
+                            // A failed save skips only this device; the remaining devices are still tried.
+                            e.printStackTrace();
+                        }
                     }
                 }
             } catch (SQLException e) {
